The beans that this components provider builds by reflection (the transaction sessions, the health reporter and the datasource health check) get their @Inject fields and @PostConstruct callbacks, but nothing happens when the container destroys them. A @PreDestroy method on any of these classes, or on their superclasses, is silently skipped, unlike what the container does for a real class bean, so whatever such a callback releases stays held at shutdown. Destroying these beans should run their @PreDestroy callbacks, superclass ones first, as CDI specifies. A failing callback should surface as an error naming the class.

The injected helper mimics what the container does for a class bean at creation time. It walks from the concrete class up to Object, sets every @Inject field, collects the @PostConstruct methods and invokes them once all fields are set. The other half of the lifecycle is missing. The three beans created through injected, transactionSessions, smallRyeHealthReporter and dataSourceHealthCheck, are registered without any destroyWith. When the container destroys them, nothing runs. Only the JPAConfig and DataSources beans have destroy logic, and that is explicit code for those two types, not a general lifecycle callback.

So a @PreDestroy method on any of these classes is currently ignored. Whether each of these library classes declares one probably varies and still has to be checked. The point is that this provider claims to build beans as the container would, and for class beans the container runs @PreDestroy. If a library later adds such a callback, or already has one somewhere in its superclass chain, this file drops it without any sign.

The ordering rule for @PreDestroy is the same as for @PostConstruct. Lifecycle callbacks declared on superclasses run before those declared on the class itself. injected already encodes that order with its index-0 insertion trick. I do not want to copy that loop. Instead I pull the method collection out into a small helper, callbacks, which takes the concrete class and an annotation type and returns the annotated methods with superclass methods first. injected then iterates callbacks(instance.getClass(), PostConstruct.class) after its field loop. The new destroyed method iterates callbacks(instance.getClass(), PreDestroy.class). The field walk in injected stays as it is: subclass fields are still set before superclass fields, and the comment saying callbacks run only after every field is set stays true, because the collection now happens after the loop.

For C extends B, where both declare a @PostConstruct, the current code visits C first and inserts C's method at index 0, then visits B and inserts B's method at index 0, giving [B's, C's]. The helper does the same walk with the same insertion, so the order is unchanged. For @PreDestroy on the same pair, today nothing is invoked on destruction. Afterwards, destroying the bean invokes B's method and then C's. For a class with no @PreDestroy anywhere in its hierarchy, callbacks returns an empty list and destroyed does nothing, so beans without such methods behave exactly as before.

To hook destruction in, I chain destroyWith(ApplicationComponents::destroyed) on the three injected beans. That is the same mechanism JPAConfig and DataSources already use. destroyed is generic in T, so the method reference fits the typed ComponentBean<TransactionSessions>, ComponentBean<SmallRyeHealthReporter> and ComponentBean<HealthCheck> alike. For dataSourceHealthCheck I place destroyWith before qualifiedBy, so the Readiness qualifier call remains the last link in the chain, as it is today. The shutdownReadinessCheck bean is made with a plain constructor, not injected, so it does not get the destroy hook. That is consistent: it gets no @PostConstruct treatment either.

I considered an alternative: have injected itself return a wrapper, or a bean-building helper, that attaches destruction automatically. That would hide the destroy hook inside the creation function, which cannot register it, because destroyWith belongs to the ComponentBean and not to the instance. A new bean factory would also reshape three list entries more than necessary. An explicit destroyWith next to each injected bean matches how the file already declares destroy behaviour, and keeps each entry readable on its own.

For error handling, destroyed follows injected. Any ReflectiveOperationException, including an InvocationTargetException that wraps an exception thrown by the callback, becomes an IllegalStateException. Its message is "Cannot destroy " followed by the class name, parallel to the existing "Cannot inject " message. Methods are made accessible first, so private and package-private callbacks run, just as private @PostConstruct methods already do.

There are edge cases I leave as the creation side already handles them. An overridden callback declared in both subclass and superclass is found twice by the walk. injected has the same behaviour for @PostConstruct, and fixing override semantics for one callback kind but not the other would make them diverge. Callbacks declared on Object are impossible, and the walk stops before Object anyway. The import of jakarta.annotation.PreDestroy is the only new dependency, from the same package as PostConstruct. The header comment, which says injected sets fields and runs @PostConstruct, gains a note that the beans it makes run @PreDestroy when destroyed.

A test should pin down the following. Creating and then destroying an injected bean whose hierarchy declares @PreDestroy on both a superclass and the subclass records the superclass call before the subclass call. A bean with no such methods is destroyed without error. A @PreDestroy that throws surfaces as IllegalStateException carrying the class name and the original cause. Existing @PostConstruct ordering should be rechecked through the new helper, so the refactor provably keeps [B's, C's].

@@ -4,7 +4,8 @@
  * Components; apart from the beans, only a set of annotation names is filled. Two helpers build
  * most creation functions. synthetic fetches the recorder's creator by id at creation time and
  * gives it at most one injected reference. injected sets @Inject fields and runs @PostConstruct
- * methods by reflection. The creation functions fetch their dependencies through Arc.container(),
+ * methods by reflection, and the beans it makes run their @PreDestroy methods, through destroyed,
+ * when the container destroys them. The creation functions fetch their dependencies through Arc.container(),
  * so the container must be running before any bean is created.
  */
 package io.quarkus.runner;
@@ -21,6 +22,7 @@
 import java.util.function.Function;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.enterprise.context.BeforeDestroyed;
 import jakarta.enterprise.context.Destroyed;
 import jakarta.enterprise.context.Initialized;
@@ -108,7 +110,7 @@
                 synthetic("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a", TransactionSessions.class,
                         StatelessSession.class),
                 new ComponentBean<TransactionSessions>("transactionSessions", c -> injected(new TransactionSessions()),
-                        TransactionSessions.class),
+                        TransactionSessions.class).destroyWith(ApplicationComponents::destroyed),
                 synthetic("io_quarkus_datasource_runtime_DataSourceSupport_f2cd6de2f5ebdf7a97f46dda37f1938b9d43bde4", null,
                         DataSourceSupport.class),
                 synthetic("io_quarkus_agroal_runtime_AgroalDataSourceSupport_347068e313f91775d62fdb7a08244b466149d415", null,
@@ -129,9 +131,10 @@
                         c -> new QuarkusAsyncHealthCheckFactory(Arc.container().instance(Vertx.class).get()),
                         AsyncHealthCheckFactory.class),
                 new ComponentBean<SmallRyeHealthReporter>("smallRyeHealthReporter", c -> injected(new SmallRyeHealthReporter()),
-                        SmallRyeHealthReporter.class),
+                        SmallRyeHealthReporter.class).destroyWith(ApplicationComponents::destroyed),
                 new ComponentBean<HealthCheck>("dataSourceHealthCheck", c -> injected(new DataSourceHealthCheck()),
-                        HealthCheck.class, DataSourceHealthCheck.class).qualifiedBy(Readiness.Literal.INSTANCE),
+                        HealthCheck.class, DataSourceHealthCheck.class).destroyWith(ApplicationComponents::destroyed)
+                        .qualifiedBy(Readiness.Literal.INSTANCE),
                 new ComponentBean<HealthCheck>("shutdownReadinessCheck", c -> new ShutdownReadinessCheck(),
                         HealthCheck.class, ShutdownReadinessCheck.class).qualifiedBy(Readiness.Literal.INSTANCE));
         // Besides the bean list, only the set of annotation class names is filled. It includes
@@ -175,7 +178,6 @@
         // includes a @PostConstruct method that throws, whose exception arrives wrapped in
         // InvocationTargetException.
         try {
-            List<Method> postConstructs = new ArrayList<>();
             // Walks from the concrete class up to, but excluding, Object, so inherited @Inject
             // fields are set as well. Subclass fields are set before superclass fields.
             for (Class<?> type = instance.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -199,18 +201,10 @@
                                 : Arc.container().instance(field.getType(), qualifiers).get());
                     }
                 }
-                for (Method method : type.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(PostConstruct.class)) {
-                        // Inserting at index 0 reverses the walk order, so superclass callbacks
-                        // run first. For C extends B, the walk adds C's method and then B's, and
-                        // the list ends up as [B's, C's].
-                        postConstructs.add(0, method);
-                    }
-                }
             }
             // Callbacks run only after every field in the hierarchy has been set, so they can use
             // any injected field.
-            for (Method method : postConstructs) {
+            for (Method method : callbacks(instance.getClass(), PostConstruct.class)) {
                 method.setAccessible(true);
                 method.invoke(instance);
             }
@@ -218,6 +212,37 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inject " + instance.getClass().getName(), e);
         }
+    }
+
+    // @PreDestroy, as the container runs it when a class bean is destroyed
+    private static <T> void destroyed(T instance) {
+        // Failures are rethrown as in injected, including an exception the callback throws, which
+        // arrives wrapped in InvocationTargetException.
+        try {
+            for (Method method : callbacks(instance.getClass(), PreDestroy.class)) {
+                method.setAccessible(true);
+                method.invoke(instance);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot destroy " + instance.getClass().getName(), e);
+        }
+    }
+
+    // The methods carrying the given lifecycle annotation, from the concrete class up to, but
+    // excluding, Object, ordered so that superclass callbacks run first
+    private static List<Method> callbacks(Class<?> concrete, Class<? extends Annotation> annotation) {
+        List<Method> callbacks = new ArrayList<>();
+        for (Class<?> type = concrete; type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(annotation)) {
+                    // Inserting at index 0 reverses the walk order, so superclass callbacks
+                    // run first. For C extends B, the walk adds C's method and then B's, and
+                    // the list ends up as [B's, C's].
+                    callbacks.add(0, method);
+                }
+            }
+        }
+        return callbacks;
     }
 
     /**
